The tree of directory totals can be built up but not changed safely afterwards. When a file or a whole folder is deleted or moved, the caller has to unlink the node by hand, subtract its totals from every ancestor in turn, and undo a single file's media-type count with no helper that mirrors how it was counted. Any missed step leaves parent sizes and counts wrong. The node type should offer ways to take a file back out of its category, and to detach or attach a subtree so that links and ancestor totals stay consistent.

FileStats is a tree node that holds a running total for a directory: sizes, counts and per-category breakdowns, plus `parent` and `children` links. The class offers `add` and `subtract` to move one node's totals into or out of another. It offers `addByType` to count one file in the first matching category, tested image, then video, then audio, then other. It offers `collectInto` to flatten a subtree. All of these except collectInto work on one node or one pair of nodes. Nothing in the class treats the links and the totals as one structure.

That split is fine while a scan is building the tree. The scanning code creates nodes, sets `st.parent` by hand, bumps the parent's sizes and calls `addByType` per file. It later rolls children into their parent with `add`. The trouble starts once the tree exists and the disk changes under it. The disk-usage view already has to call `subtract(ancestor, delta, true)` itself, probably in a loop up the parent chain. Any other caller that removes or moves a folder has to repeat that loop and also remember to drop the node from `parent.children` and clear its `parent`. That is three separate steps with no single place that gets them right.

For single files the gap is sharper. `addByType` decides the category by testing image, then video, then audio, with "first match wins". To uncount a file, a caller would have to repeat that exact order. If a type answers true to two of the tests and the caller checks them in a different order, the file leaves a category it was never counted in. One category goes negative and another stays inflated.

I want three things on the class. The first is an exact inverse of `addByType` for one file. The second is a way to detach a node, which unlinks it and takes its totals out of every ancestor. The third is a way to attach a node under a parent, which links it and rolls its totals into every ancestor. Attach and detach share the walk up the chain through a small private helper that calls the existing `add` or `subtract` on each node. That way the field list is still written out in only those two places, and the documented guarantee that `subtract` undoes `add` with the same flag carries over to the whole chain.

I considered folding `add` and `subtract` into one signed routine, and the same for the by-type pair. It would cut the duplicated field lists, but it rewrites two public methods that work today and mixes a cleanup into the feature. The inverse of `addByType` stays as its own method. It has the same branch order with `-=` and `--` in place of `+=` and `++`, and its comment states that the order matches, so the two are easy to compare by eye.

Detach reads `child.parent` first and returns at once if it is null, so a root or an already loose node is left alone. Otherwise it removes the child from the parent's `children`, clears `child.parent`, and subtracts the child's totals from the parent and every node above it. The child keeps its own totals and its whole subtree, so it can be attached elsewhere. `children.remove(child)` resolves to the `Object` overload. FileStats does not override equality, so it removes that very instance.

Attach first walks up from the target parent. If it meets the child, it throws `IllegalArgumentException`, because linking a node below itself would make the parent chain loop and the roll-up would never end. The check runs before anything is touched, so a rejected attach leaves the tree as it was. Then it detaches the child from wherever it hangs, using the same flag, sets the link both ways, and adds the child's totals to the new parent and every ancestor. Re-attaching under the same parent is therefore a detach followed by an attach. The totals end where they started, but the child moves to the end of `children`. I document that instead of special-casing it.

A subtle point is what "the child's totals" means. `add` moves `dirCount` and `fileCount` as stored on the source. It does not add one for the source node itself. Attach and detach copy that behaviour exactly, and the comment says that counting the child itself stays with the caller. That keeps them consistent with how the scan rolls nodes up today, which I cannot pin down further from here. The `ownSize` flag is passed through unchanged for the same reason, since the scan passes its block-size setting to `add`.

Here is a worked example. Take G with totalSize 150, its child R with 100, and R's child D with 40, where D is counted in both sums. Today, removing D means the caller runs `subtract` on R and on G and edits the links by hand. With detach and the flag true, R ends at 60 and G at 110, D no longer appears in `R.children`, `D.parent` is null, and D still holds 40. Attaching D back under R with the same flag brings R to 100 and G to 150 again. Every other field also returns to its old value, because each step is the existing `add` or `subtract`.

For a single file, say type t is an image of length 5 on a node with imageSize 20 and imageCount 3. `addByType` gives 25 and 4. The new inverse with the same t and length gives back 20 and 3, and the video, audio and other fields do not move.

The class header comment names the operations, so it needs the two new node operations and the per-file inverse. I also put a short comment at the `children` field saying which methods keep the links and totals in step. Nothing existing changes signature or behaviour. `add`, `subtract`, `addByType` and `collectInto` keep their bodies, so every current caller compiles and computes what it does now.

Tests should pin down these cases. Attach followed by detach with either flag restores every field on every ancestor. Attaching under one's own descendant throws and mutates nothing. Detaching a parentless node is a no-op. Moving a node between two parents updates both chains. The by-type inverse undoes `addByType` for each of the four categories, including a type that passes more than one test.

@@ -1,7 +1,9 @@
 /*
  * Holds size and count totals for one node of a directory tree, split by media type, with links to
- * its parent and children. add and subtract move one node's totals into or out of another.
- * addByType counts a single file, and collectInto flattens a subtree into a map by key.
+ * its parent and children. add and subtract move one node's totals into or out of another, and
+ * attach and detach relink a subtree while carrying its totals through every ancestor. addByType
+ * counts a single file, subtractByType uncounts it, and collectInto flattens a subtree into a map
+ * by key.
  */
 package app.filetask;
 
@@ -30,6 +32,7 @@
     public boolean expanded = false;
     // set by ScanTask once the node has been listed
     public boolean done = false;
+    // attach and detach keep children and parent in step, and the ancestors' totals with them
     public ArrayList<FileStats> children = new ArrayList<>();
     public FileStats parent = null;
 
@@ -87,6 +90,26 @@
     }
 
     /**
+     * Inverse of addByType for the same type and len, for a file that has left the node. It tests
+     * the categories in the same order, so the file leaves the category it was counted in.
+     */
+    public static void subtractByType(FileStats s, int type, long len) {
+        if (FileTypes.isImage(type)) {
+            s.imageSize -= len;
+            s.imageCount--;
+        } else if (FileTypes.isVideo(type)) {
+            s.videoSize -= len;
+            s.videoCount--;
+        } else if (FileTypes.isAudio(type)) {
+            s.audioSize -= len;
+            s.audioCount--;
+        } else {
+            s.otherSize -= len;
+            s.otherCount--;
+        }
+    }
+
+    /**
      * Inverse of add with the same flag, so adding a node and then subtracting it restores every
      * field.
      */
@@ -107,4 +130,45 @@
         dst.otherSize -= src.otherSize;
         dst.otherCount -= src.otherCount;
     }
+
+    /**
+     * Links child under parent and rolls the child's totals into parent and every ancestor above
+     * it, as add does with the same flag. A child that hangs elsewhere is detached first with the
+     * same flag, so re-attaching under the same parent moves it to the end of children. Only the
+     * child's totals move; counting the child itself in dirCount or fileCount stays with the caller.
+     */
+    public static void attach(FileStats parent, FileStats child, boolean addOwnSizeAndCount) {
+        for (FileStats n = parent; n != null; n = n.parent) {
+            if (n == child)
+                throw new IllegalArgumentException("cannot attach a node below itself");
+        }
+        detach(child, addOwnSizeAndCount);
+        child.parent = parent;
+        parent.children.add(child);
+        rollUp(parent, child, addOwnSizeAndCount, true);
+    }
+
+    /**
+     * Unlinks child from its parent and takes the child's totals out of the parent and every
+     * ancestor above it, as subtract does with the same flag; a node without a parent is left as
+     * it is. The child keeps its own totals and subtree.
+     */
+    public static void detach(FileStats child, boolean subOwnSizeAndCount) {
+        FileStats parent = child.parent;
+        if (parent == null)
+            return;
+        parent.children.remove(child);
+        child.parent = null;
+        rollUp(parent, child, subOwnSizeAndCount, false);
+    }
+
+    // Applies delta to from and each node above it, adding or subtracting with the given flag.
+    private static void rollUp(FileStats from, FileStats delta, boolean ownSizeAndCount, boolean adding) {
+        for (FileStats n = from; n != null; n = n.parent) {
+            if (adding)
+                add(n, delta, ownSizeAndCount);
+            else
+                subtract(n, delta, ownSizeAndCount);
+        }
+    }
 }
